The wallet top-up screen breaks when the amount field holds text that is not a number. A lone decimal point, which is easy to reach while typing or deleting, makes parsing throw inside the text listener and can take the app down. It should count as no amount entered: confirm disabled, and no earlier amount left in place. Text that parses to no finite amount should be treated the same way. The error toast also tells users the minimum is 0.1 yuan, while the screen accepts 0.01. It should state the minimum actually enforced.

The weak point is the first statement of updateCharge. It maps empty text to "0.0" and hands everything else straight to Double.valueOf. That guards one bad input, the empty string, and trusts that every other string is numeric. A money field does not keep that promise on its own, because a user writing an amount below one yuan may well start with the decimal point, and a user deleting digits can end up with only the point left.

With "." in the field, TextUtils.isEmpty is false, so Double.valueOf receives "." and throws NumberFormatException. This happens inside the Action1 passed to subscribe on the text changes, and that subscription supplies no error handler. In RxJava 1 the failure then surfaces as an unhandled error on the main thread, which normally ends the app. Because the throw comes before the assignment, mCustomMoney would also still hold the number from the previous text.

The MoneyInputFilter set on the field may block some of this, and the comment beside it says openly that the filter decides whether parsing can fail. I do not want that dependency. Whether the filter also covers deletions, such as removing the 5 from ".5", still has to be checked, and a later change to it should not be able to bring this screen down. Parsing should be safe whatever text arrives, and the comment should then say so.

The second fault is in onConfirm. The condition rejects amounts under 0.01, but the toast says the amount may not be less than 0.1 yuan. Someone who enters 0.001 is told the minimum is ten times what it is, and someone who enters 0.05 gets through although the text would forbid it. I take the check as the truth, since the comment above it and the description at the top of the class both give 0.01, and raising the limit would refuse amounts that are accepted today.

For parsing I separate reading the text from applying the result. A small private helper returns a Double, or null when the text is empty or is not a number, and updateCharge sets both the amount and the button from that one answer. I prefer null to returning 0.0 for bad text, because "0" and "." have to be told apart: the first is an amount that is too small, the second is no amount at all. Putting a try block around the old parsing line alone would stop the exception but leave the button following text length, so a lone point would still enable it.

The button rule therefore changes in a narrow way. Today any non-empty text enables tvCharge. Afterwards text that reads as a number enables it and anything else disables it, just as an empty field does. I keep "0" enabled on purpose. If the button also required the minimum, the user would face a dead control with no explanation, and the toast in onConfirm would lose its use.

Double.valueOf is also more generous than a payment field should be. It accepts "NaN", and a long enough run of digits overflows to infinity. NaN < 0.01 is false, so such a value passes the present check and opens the payment dialog, and infinity does the same. A numeric keyboard probably prevents the word, but nothing in updateCharge prevents the overflow. The helper treats both as no amount, which costs one condition and keeps the comparison in onConfirm meaningful.

Take "." after "12" has been cleared away. Under the present lines the call throws and neither statement after it runs. Under the new lines the helper catches the exception and returns null, mCustomMoney becomes 0.0 and the button is disabled. If the user goes on to type 5, the text is ".5", the helper returns 0.5 and the button comes back. An unfinished "1." already parses as 1.0 and continues to do so, which means the button does not blink while a decimal is being typed.

Take "0.001" next. Both before and after, the button is enabled and onConfirm stops the amount. Before, the toast quotes 0.1; afterwards it quotes 0.01. An entry of "0.05" opens the dialog in both cases. To keep number and wording together I hold the minimum in one constant that the comparison uses and the message includes. Concatenating the double 0.01 yields exactly "0.01" in Java, so no formatting is needed.

Little else has to move. The amount stays a primitive double in mCustomMoney, because the payment listeners read it and whatever handles the posted value probably depends on its type. onConfirm keeps its signature, since the generated view binding calls it with the clicked view, and MyWalletActivity opens this screen with no extras, so nothing there is affected. I considered switching to BigDecimal, but that would either change the type that is handed on or be converted back at once, and it would also refuse surrounding spaces that parse today.

Several comments need mending along with the code. The one beside the filter would be false once parsing cannot fail, and the one over updateCharge describes no text without a number except the empty case. The field comment should mention the 0.0 that stands for no number, and the class description should cover non-numeric text. I also want a note at the subscription that it has no error handler, because that is why updateCharge must never throw, and the next person to touch it should know.

A test should pin the text to a pair of results, the amount and the button state. Empty text and "." should give 0.0 and disabled; "0" should give 0.0 and enabled; "12.5" should give 12.5 and enabled; several hundred nines should give 0.0 and disabled. The sequence "12" followed by "." matters in its own right, since it proves that no old amount survives. For onConfirm, 0.01 should open the dialog, and 0.001 should show a toast containing 0.01 and leave the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount to add to their wallet and choose how to pay it. initData sets up
  * the money filter, toolbar, avatar and payment-way dialog. It also turns each text change in the
- * amount field into mCustomMoney and into the enabled state of the confirm button. Confirming an
- * amount of at least 0.01 opens the dialog. Its Alipay or WeChat button then posts mCustomMoney on
+ * amount field into mCustomMoney and into the enabled state of the confirm button; text that is not
+ * a number, such as a lone ".", counts as no amount. Confirming an amount of at least MIN_CHARGE
+ * opens the dialog. Its Alipay or WeChat button then posts mCustomMoney on
  * the EventBus under "alipay_charge" or "wechat_charge", and whichever subscriber handles those
  * tags does the payment. A "payfinish" event closes the screen.
  */
@@ -46,8 +47,14 @@
     @BindView(R.id.tv_commit)
     TextView tvCharge;
     /**
-     * Last parsed value of the amount field. updateCharge writes it, and onConfirm and both
-     * payment listeners read it, so each of them sees the most recent text.
+     * Smallest amount, in yuan, that onConfirm accepts. The error toast quotes the same value, so
+     * the check and the text that explains it cannot disagree.
+     */
+    private static final double MIN_CHARGE = 0.01;
+    /**
+     * Last parsed value of the amount field, or 0.0 while the field holds no number. updateCharge
+     * writes it, and onConfirm and both payment listeners read it, so each of them sees the most
+     * recent text.
      */
     private double mCustomMoney;
     @BindView(R.id.cir_my_headimage)
@@ -65,8 +72,8 @@
     @Override
     protected void initData() {
         ivHint.setVisibility(View.VISIBLE);
-        // updateCharge parses the field with Double.valueOf, which throws on non-numeric text such
-        // as a lone ".". What this filter lets through therefore decides whether parsing can fail.
+        // Limits what can be typed. updateCharge does not rely on it: text that is not a number,
+        // such as a lone ".", is handled there whether or not this filter lets it through.
         InputFilter[] filters = {new MoneyInputFilter()};
         etCharge.setFilters(filters);
         getTvTitle().setText("充值");
@@ -92,7 +99,8 @@
                 .build();
         // textChanges emits the current text as soon as it is subscribed. updateCharge therefore
         // runs once at start with the empty field, setting mCustomMoney to 0.0 and disabling the
-        // button.
+        // button. The subscription has no error handler, so updateCharge must not throw on any
+        // text.
         RxTextView.textChanges(etCharge).subscribe(new
                                       Action1<CharSequence>() {
                                           @Override
@@ -103,27 +111,45 @@
     }
 
     /**
-     * Empty text is mapped to "0.0" so parsing never sees an empty string. For example, "12.5"
-     * gives mCustomMoney 12.5 and enables the button, and clearing the field gives 0.0 and
-     * disables it.
+     * Sets mCustomMoney and the confirm button from the text of the amount field. For example,
+     * "12.5" gives mCustomMoney 12.5 and enables the button. An empty field or a lone "." gives
+     * 0.0 and disables it, so the amount of an earlier text is never left behind.
      */
     private void updateCharge(CharSequence charSequence) {
-        mCustomMoney = Double.valueOf(TextUtils.isEmpty(charSequence) ? "0.0" : charSequence.toString());
-        // The button state follows the text length, not the parsed value. So "0" still enables it,
-        // and the minimum check is left to onConfirm.
-        if (etCharge.getText().toString().length() != 0) {
-            tvCharge.setEnabled(true);
-        } else {
-            tvCharge.setEnabled(false);
+        Double money = parseCharge(charSequence);
+        mCustomMoney = money == null ? 0.0 : money;
+        // The button state follows whether the text is a number, not how large it is. So "0" still
+        // enables it, and the minimum check is left to onConfirm.
+        tvCharge.setEnabled(money != null);
+    }
+
+    /**
+     * Returns the amount the text stands for, or null when it is empty or not a number. Unfinished
+     * decimals count as numbers: "1." gives 1.0 and ".5" gives 0.5.
+     */
+    private static Double parseCharge(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return null;
+        }
+        try {
+            Double money = Double.valueOf(charSequence.toString());
+            // "NaN" and digit runs too long for a double parse without an exception, but they are
+            // no amount, and the minimum check in onConfirm would let them pass.
+            if (money.isNaN() || money.isInfinite()) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @OnClick(R.id.tv_commit)
     public void onConfirm(View view) {
-        // Amounts under 0.01, such as 0 or 0.001, show an error toast and never reach the payment
-        // dialog.
-        if (mCustomMoney < 0.01) {
-            MyToast.showError("输入的金额不能少于0.1元，请重新填写");
+        // Amounts under MIN_CHARGE, such as 0 or 0.001, show an error toast that names the minimum
+        // and never reach the payment dialog.
+        if (mCustomMoney < MIN_CHARGE) {
+            MyToast.showError("输入的金额不能少于" + MIN_CHARGE + "元，请重新填写");
             return;
         }
         mPayWayDialog.show();
